ErrorView can only show the two errors it was built with: no connection and the generic failure. A screen that knows more precisely what went wrong cannot say so, and the errorImage set in a layout never appears. Let a screen show its own message, with an optional image and an optional choice of which words form the retry link. Without an image, use the layout's errorImage, then the generic one. Any message lacking the retry words, built-in ones included, should appear as plain text instead of leaving the previous text in place. The built-in types must otherwise look as they do now.

The view decides everything from errorType. In setupDescription the Default type gets one image and every other type gets error_view_no_connection, and the text comes from string resources in the same way. A screen that wants to say something more specific has no entry point, because setupType accepts only an ErrorType. The class comment speaks of custom types, but the enum is the only thing a screen can pass, so in practice the choice is between two fixed contents.

The layout attribute does not help either. The init block reads ErrorView_errorImage and puts it into ivError, but setupDescription runs at the end of the same block and sets ivError again with the image chosen by type. A layout that supplies its own error image therefore never shows it. The attribute is clearly meant to let a layout influence the picture, so a custom error is a natural place for it to take effect.

There is a second obstacle in setupDescription itself. It sets the image first, then looks for error_view_text_link in the text, and returns when find gives null. The comment there says it plainly: tvError's text and movement method are left as they were. With two fixed strings this probably never happens, but with text supplied by a screen it would be common. The new image would then sit above the old message, which is worse than having no custom message at all.

So I split the method. setupDescription keeps choosing the text and image from errorType, and then hands them to a private showContent together with the link pattern. showContent does the display work for any content. A new public setupCustom calls the same method, so built-in and custom errors share one path for the image, the link spans and the plain text case. Copying the span code into a second method would be quicker to write, but the two links could then drift apart in appearance.

I consider adding a Custom constant to ErrorType and decide against it. A constant carries no message, so setupType with that constant would have nothing to show unless the content had been stored beforehand. It could also break an exhaustive when over ErrorType elsewhere in the program, which I would have to check. A separate method takes the message as a required argument, so that half-configured state cannot arise.

setupCustom does not need to store the message. showContent applies it at once, and errorType is only the input for setupDescription. When a screen later calls setupType, that method assigns the type and runs setupDescription, which replaces the image and the text together. The custom error therefore lasts until the next call to either method, and no flag has to be reset. The comment on errorType says the no-connection content stays until setupType is called, so it has to mention setupCustom too.

The image needs an order of preference. An image passed by the screen is the most specific, so it wins. Next comes the one from the layout, which I keep in layoutErrorImage instead of writing it to ivError only for it to be overwritten. If both are null, error_view_image is used, the same picture the Default type shows. I deliberately do not let the layout image replace the pictures of the built-in types. HomeActivity looks up its error view and makes it visible, and it should keep getting the picture it gets today even if its layout sets errorImage.

The retry words need a choice as well. The usual pattern comes from a string resource, and a specific message may phrase the action differently. setupCustom therefore accepts an optional retryText, and falls back to the resource pattern when it is null. The resource is used as a regular expression today and stays one. Text from a screen is different: its author means the exact characters, so I build the pattern with Regex.fromLiteral.

Take the message "Loading failed. Retry?" with "Retry?" as retryText. The present lines offer no way to show it. With the new ones, the literal match covers indices 16 to 21, so the exclusive span end is 22 and the question mark belongs to the link. Read as a regular expression, the same retryText would make the y optional and match only 16 to 20, leaving the question mark outside the link. For a phrase containing parentheses, the match could fail altogether.

Now take a message without any retry words, such as "This item is no longer available", shown after the no-connection error, and suppose the usual pattern does not occur in it. Under the present logic, find would give null and the method would return, so the no-connection message would remain. Under the new logic, showContent assigns the message to tvError and sets its movement method to null, so the earlier link handling goes away with the earlier text. The same branch serves the built-in types, should a translated string not contain its link phrase.

An empty retryText needs care. An empty literal matches at index 0 with an empty range, and a link of zero length makes no sense. showContent therefore treats an empty range like a missing match and shows plain text. This also gives a screen a simple way to say that retrying is pointless, even when its message happens to contain the usual phrase. If the phrase occurs several times, only the first occurrence becomes the link, because find returns the first match, as it does for the built-in texts.

Clicks need nothing new. The retry listener is read when the link is clicked, so a listener set before or after the custom message still receives them. I leave it out of the parameters of setupCustom, because a second way to set it would raise the question of which one wins. The custom content is not kept when the activity is recreated, so a screen has to supply it again then. The same is true of the chosen type, which starts as Disconnected in every new view.

A test should inflate the view with an errorImage and check that the initial picture is still the no-connection one. It should then call setupCustom without an image and expect the layout's picture, with an image and expect that one, and on a view without the attribute expect error_view_image. For the text, it should pin the span bounds 16 and 22 from the example, and plain text with no movement method for a missing phrase and for an empty one. Finally, setupType after setupCustom should bring back the built-in message with its link.

@@ -2,14 +2,18 @@
  * Shows an error state inside a ConstraintLayout. It inflates error_view, takes the logo and error
  * images from XML attributes, and then fills in the error image and message according to
  * errorType. setupDescription runs once at construction with the Disconnected default, and again
- * each time setupType is called, so the image and text always follow the latest type. The part of
- * the message that matches the error_view_text_link pattern becomes a coloured, bold, underlined
- * link. Clicking it calls whatever listener setRetryOnClickListener last stored.
+ * each time setupType is called, so the image and text follow the latest type. setupCustom shows
+ * content supplied by the screen instead, until setupType is called again; the errorImage attribute
+ * is only used there, when the screen passes no image. The part of the message that matches the
+ * error_view_text_link pattern, or the retry text passed to setupCustom, becomes a coloured, bold,
+ * underlined link; a message without such a part is shown as plain text. Clicking the link calls
+ * whatever listener setRetryOnClickListener last stored.
  */
 package com.solvano.apps_android_vas.common.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -28,6 +32,7 @@
  * A view to show error state for connection loss or error loads.
  * Contexts can set custom [ErrorType] that can be default [ErrorType.Default]
  * or custom ones as such: [ErrorType.Disconnected]
+ * For any other error, a screen can supply its own message and image with [setupCustom]
  */
 
 class ErrorView (context: Context, attrs: AttributeSet) :
@@ -40,9 +45,14 @@
     private var retryListener: (() -> Unit)? = null
     /**
      * Starts as Disconnected, so the view shows the no-connection text and image until setupType
-     * is called with another type.
+     * is called with another type or setupCustom is called.
      */
     private var errorType = ErrorType.Disconnected
+    /**
+     * The errorImage attribute of the layout, or null if it is not set. Only custom errors use it;
+     * the built-in types have their own images.
+     */
+    private val layoutErrorImage: Drawable?
 
     init {
         inflate(context, R.layout.error_view, this)
@@ -50,9 +60,7 @@
             attrs, R.styleable.ErrorView
         )
 
-        findViewById<ImageView>(R.id.ivError).setImageDrawable(
-            a.getDrawable(R.styleable.ErrorView_errorImage)
-        )
+        layoutErrorImage = a.getDrawable(R.styleable.ErrorView_errorImage)
         findViewById<ImageView>(R.id.ivLogo).setImageDrawable(
             a.getDrawable(R.styleable.ErrorView_logoImage)
         )
@@ -72,17 +80,29 @@
             else -> context.resources.getDrawable(R.drawable.error_view_no_connection)
         }
 
-        findViewById<ImageView>(R.id.ivError).setImageDrawable(
-           image
-        )
+        showContent(text, image, defaultLinkPattern())
+    }
+
+    private fun defaultLinkPattern() = Regex(context.getString(R.string.error_view_text_link))
+
+    /**
+     * Shows the image and the message, and turns the first match of linkPattern into the retry
+     * link.
+     */
+    private fun showContent(message: CharSequence, image: Drawable?, linkPattern: Regex) {
+        findViewById<ImageView>(R.id.ivError).setImageDrawable(image)
+
+        val linkMatch = linkPattern.find(message)
+        // Without a link the message is still shown, as plain text. Returning before that would
+        // leave the previous message and its link under the new image.
+        if (linkMatch == null || linkMatch.range.isEmpty()) {
+            findViewById<TextView>(R.id.tvError).text = message
+            findViewById<TextView>(R.id.tvError).movementMethod = null
+            return
+        }
 
         val linkColor = context.resources.getColor(R.color.text_link)
-        val wordToSpan: Spannable = SpannableString( text )
-        // When the link pattern does not occur in the text, the method returns here, and tvError's
-        // text and movement method are left as they were.
-        val linkMatch = Regex(context.getString(R.string.error_view_text_link)).find(
-            text
-        ) ?: return
+        val wordToSpan: Spannable = SpannableString( message )
 
         // MatchResult.range is inclusive while setSpan's end is exclusive, hence last + 1; a match
         // covering 10..14 gives spans over characters 10 to 15.
@@ -129,6 +149,27 @@
         setupDescription()
     }
 
+    /**
+     * Shows an error described by the screen itself, until this method or [setupType] is called
+     * again. Clicks on the link go to the listener set with [setRetryOnClickListener].
+     * @param message text to show
+     * @param retryText part of the message that becomes the retry link, taken literally. When it is
+     * null, the usual link pattern is used; when it is empty or not in the message, there is no link
+     * @param image image to show. When it is null, the errorImage attribute is used, or the default
+     * error image if the layout does not set that attribute
+     */
+    fun setupCustom(message: CharSequence, retryText: String? = null, image: Drawable? = null) {
+        val linkPattern = when (retryText) {
+            null -> defaultLinkPattern()
+            else -> Regex.fromLiteral(retryText)
+        }
+        val shownImage = image
+            ?: layoutErrorImage
+            ?: context.resources.getDrawable(R.drawable.error_view_image)
+
+        showContent(message, shownImage, linkPattern)
+    }
+
     enum class ErrorType {
         Disconnected,
         Default
